When this electronic-signature test fails in its waiting steps, the failure says almost nothing. If no one-time password is ever recorded, or the OTP dialog is not showing, or the server never hands the turn to the co-tenant after finish, the test ends in a bare timeout, a NullPointerException or a ClassCastException. Nothing in it names the code key, the package or the signer the server last named. Each of these failures should say what was expected and what was actually seen, so a red run can be diagnosed without re-running it under a debugger.

The test has three points where it depends on asynchronous or looked-up state. The first waits on `Host.waitFor` until `lastOtp(key)` is non-null. The second fetches the `SignatureOtpDialog` by tag and immediately casts and dereferences it in one expression. The third waits on `Host.waitFor` again, this time polling `GetWorkflowDetails` until `getNextSigner()` equals the co-tenant's name. None of them carries a message. Whatever `Host.waitFor` does on timeout, probably throwing its own generic error or returning quietly, the test cannot say what it was waiting for. The dialog lookup fails as a NullPointerException on `getDialog()` when the fragment is absent, and that points at the chained call rather than at the missing dialog.

The cause is simply that the waits and the lookup are written as one-liners. The values that would explain a failure are computed but never reported: the key under which a code was expected, the package id, and the next signer each poll returned. I want each failure to name the thing it was checking and the last value it saw.

The code suggests an obvious alternative, which is giving `Host.waitFor` a message argument. That would mean changing a shared helper that I do not own here, and it still could not report the last polled signer. Instead I wrap each wait in a try block that catches `AssertionError | Exception` and rethrows an `AssertionError` carrying a specific message, with the original failure as its cause. Catching `Exception` as well covers the case where `waitFor` throws something checked or unchecked on timeout. It stays legal even if it declares nothing, and the test method already declares `throws Exception`. After each wait I add an explicit `assertNotNull` or `assertEquals`. That covers the case where `waitFor` probably just returns on timeout, so the test fails on the spot with a message instead of drifting into a later confusing error. These additions only sharpen checks. No existing assertion is dropped or loosened.

For the final poll, the lambda becomes a block that stores each polled `getNextSigner()` in an `AtomicReference` before comparing. That gives the catch handler and the trailing `assertEquals` the last value the server actually reported. I hoist the package id out of the lambda. It is read from `viewer.getWorkflowDetails()` once rather than on every poll, which does not change what is compared, because the package a viewer shows does not change during the test. Each poll still sends a fresh `GetWorkflowDetails` request, so the comment about fresh requests stays true and only needs a word about the reported value. The expected name moves into one local so the loop and the messages share it.

For the dialog, I split the chained expression. The fragment is looked up into a local and asserted non-null, with a message naming the key, and then its `AlertDialog` is asserted non-null before `enterOtps` uses it. `enterOtps` still receives exactly the same dialog and key as before.

As an example, take package P and document D, where the key is "sign:P:D:SignatureTenant". If no code is ever issued, the present test fails with whatever `waitFor` reports, or later with an NPE on the dialog. Now it fails with "No one-time password was issued under sign:P:D:SignatureTenant after actionSignWithAuthentication". If the server still names the tenant herself as next signer after finish, the present test times out silently. Now the message reads "Next signer of package P never became …; last seen: " followed by the name the server last returned, or null if no poll completed.

Beyond this, only the imports change: `AtomicReference` and static `assertEquals` and `assertNotNull` from JUnit's `Assert`. The single-static imports take precedence over the on-demand `SigningSteps.*` import, so they cannot clash. The header comment also gains a note that a timed-out poll reports the last signer the server named. The happy path takes the same steps in the same order as today.

@@ -2,7 +2,8 @@
  * Taps an electronic signature field, draws a signature, and signs with the action that asks for a
  * one-time password, reading the expected code from the server's account store. After the field is
  * asserted signed, the signer's result goes back to the viewer and the package is finished. The
- * server is then polled until it names the next signer.
+ * server is then polled until it names the next signer; if it never does, the failure reports the
+ * last signer it named.
  */
 package com.calrenor.signing;
 
@@ -23,7 +24,11 @@
 
 import standin.host.Host;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.calrenor.signing.SigningSteps.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static standin.host.Host.returnResult;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,16 @@
         String key = "sign:" + viewer.getWorkflowDetails().getPackageId() + ":" + field.getFieldResponse().getDocumentID() + ":SignatureTenant";
         // Waiting until a code exists for the key ensures one has been issued before the dialog is
         // fetched and answered.
-        Host.waitFor(() -> Host.server().accounts().lastOtp(key) != null, 20000);
-        AlertDialog dialog = (AlertDialog) ((SignatureOtpDialog) signer.getFragmentManager().findFragmentByTag(SignatureOtpDialog.class.getCanonicalName())).getDialog();
+        try {
+            Host.waitFor(() -> Host.server().accounts().lastOtp(key) != null, 20000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No one-time password was issued under " + key + " after actionSignWithAuthentication", e);
+        }
+        assertNotNull("No one-time password was issued under " + key + " after actionSignWithAuthentication", Host.server().accounts().lastOtp(key));
+        SignatureOtpDialog otpDialog = (SignatureOtpDialog) signer.getFragmentManager().findFragmentByTag(SignatureOtpDialog.class.getCanonicalName());
+        assertNotNull("No SignatureOtpDialog is showing although a code was issued under " + key, otpDialog);
+        AlertDialog dialog = (AlertDialog) otpDialog.getDialog();
+        assertNotNull("SignatureOtpDialog for " + key + " has no dialog to answer", dialog);
         enterOtps(dialog, key);
         assertSigned(signer, viewer, "SignatureTenant");
         // Signed, the signer finishes: the co-tenant's turn comes.
@@ -56,7 +69,18 @@
         shadowOf(viewer).clickMenuItem(R.id.actionFinish);
         // Each poll sends a fresh GetWorkflowDetails request instead of reading
         // viewer.getWorkflowDetails(), so the change of turn shows once the finish has been
-        // processed.
-        Host.waitFor(() -> "Olga Ottosson".equals(((GetWorkflowDetailsResponse) new GetWorkflowDetails(viewer.getWorkflowDetails().getPackageId()).send()).getNextSigner()), 20000);
+        // processed. The last signer each poll returns is kept for the failure message.
+        String coTenant = "Olga Ottosson";
+        String packageId = viewer.getWorkflowDetails().getPackageId();
+        AtomicReference<String> lastNextSigner = new AtomicReference<>();
+        try {
+            Host.waitFor(() -> {
+                lastNextSigner.set(((GetWorkflowDetailsResponse) new GetWorkflowDetails(packageId).send()).getNextSigner());
+                return coTenant.equals(lastNextSigner.get());
+            }, 20000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Next signer of package " + packageId + " never became " + coTenant + "; last seen: " + lastNextSigner.get(), e);
+        }
+        assertEquals("Next signer of package " + packageId + " after actionFinish", coTenant, lastNextSigner.get());
     }
 }
